On the forgot-password confirmation screen, pressing Enter on a hardware keyboard does nothing, although finishing is the obvious next step there. Let Enter, including the numeric keypad one, leave the screen just as the done button does, without reacting to a press begun elsewhere.

The key listener set in onResume recognises one key. It compares keyCode with KEYCODE_BACK, acts on ACTION_UP, and returns false for everything else. With a hardware keyboard, Enter reaches this listener while the fragment's view holds focus, and the listener declines both halves of the press. The file's header says the back key, the toolbar action and the done button all end in the same steps, so Enter is the natural key to join them, and goBack already serves the listener.

The tempting fix is to add the Enter codes to the existing condition. I don't want that, because it would accept any release. ResetResultListener adds this fragment, probably when the reset request returns, and the user may well have submitted that request with Enter. If the key is still held when focus moves here, the release would arrive alone and dismiss the confirmation before it is read. So I remember in the listener that a fresh press began here, meaning ACTION_DOWN with a repeat count of zero, and act on the release only then. Auto-repeat from a held key has a higher count and does not arm it. onResume builds a new listener each time, so the flag starts out false on every resume.

For a normal Enter press, the present lines return false for the down and false for the up, and nothing happens. With the new lines the down returns true and sets enterPressed, then the up clears it, calls goBack and returns true. A lone Enter release returns false before and after. A back release still calls goBack and returns true, through the same condition as now.

The visible difference for the host is that a fresh Enter press and its release are now consumed instead of passed on. Tests should pin down the full press for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the lone release, a repeated down followed by a release, and the unchanged back key. The comments that speak only of the back key need to mention Enter too.

@@ -3,8 +3,8 @@
  * then sets up the title bar and top toolbar through two static methods. Those methods are found
  * by reflection and cached in Reflect.methodCache, and any failure is rethrown with its cause
  * unwrapped. onCreate records the screen name with analytics. onResume gives the view focus so the
- * back key reaches its listener. The back key, the toolbar action and the main "done" button all
- * hide the keyboard and call onBackPressed twice.
+ * back and Enter keys reach their listener. Both keys, the toolbar action and the main "done"
+ * button all hide the keyboard and call onBackPressed twice.
  */
 package o;
 
@@ -147,18 +147,34 @@
     public final void onResume() {
         super.onResume();
         // The view must be focusable in touch mode and hold focus to receive key events; otherwise
-        // the back-key listener never fires.
+        // the key listener never fires.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
+            // True between a fresh Enter press on this screen and its release.
+            private boolean enterPressed;
+
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is handled, so one press calls goBack once rather than on both
-                // down and up. Returning true consumes the event, and other events return false
-                // and pass on.
+                // goBack is called only on ACTION_UP, so one press calls it once rather than on
+                // both down and up. Returning true consumes the event, and other events return
+                // false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     goBack(ForgotPasswordSuccessFragment.this);
                     return true;
+                }
+                // An Enter key still held from the previous screen must not dismiss this one, so
+                // its release counts only after a press that began here.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterPressed = true;
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+                        enterPressed = false;
+                        goBack(ForgotPasswordSuccessFragment.this);
+                        return true;
+                    }
                 }
                 return false;
             }
